Every failed character info request shows a toast for most known error codes, and codes 1601, 1602 and 1603 also play an alert clip. A caller that looks up a pen code in the background, without the user asking, has no way to avoid these interruptions. Let a caller of `getCharInfo` opt out of the toasts and alert sounds that the request raises for error codes. Expired logins must still be handled, and the failed response must still be reported as it is now. Callers that do not opt out must get exactly today's behaviour.

At present `getCharInfo` takes a `liveData` and a `penCode`, and that is all a caller can say about the request. When the response fails, the code branches on `response.errorCode` and talks to the user directly: most listed codes call `ToastUtil.showToast`, and 1601, 1602 and 1603 also play `4.mp3`. These calls are unconditional, so the decision to interrupt the user is made inside the request and never by the screen or task that started it.

That suits a lookup the user has just asked for, but not one that refreshes pen data behind another screen. Such a caller already has a result channel, because every failed response goes on to `ResponseErrorNotifier.notifyError` together with `liveData`. What it lacks is a way to refuse the toast and the sound. The need is therefore for an option on the request, not for a different failure report.

I will add a `showPrompts` parameter to `getCharInfo`, placed last and defaulting to `true`. Existing Kotlin calls with two arguments keep compiling, and they take the same branches with the same toasts and clips as now. The private `getCharInfoFlow` gets the same parameter without a default, so the compiler forces `getCharInfo` to pass the caller's choice on and it cannot be dropped silently between the two functions.

The tempting shortcut is one check around the whole `when`, but that would be wrong, because the `when` does more than prompt. Codes 1158, 1122 and 1123 call `LoginExpiredHandler.handleLoginExpired()`, and an expired session matters just as much when a background request discovers it. Code 1601 also sets `response.msg` to null before the response is reported. Both have to happen whatever the caller chose, so the check belongs on the individual toasts and sounds.

Another route would be to split the codes into two `when` blocks, one for the unconditional work and one for prompts. That would list 1601 twice and separate its message clearing from its toast, so a later change to that code could easily miss one half. Keeping a single `when` with a short condition in each prompting branch leaves everything about a code in one place. I also prefer one flag to separate ones for toast and sound, since a background caller wants neither.

Take a failed response with code 1602. Today it shows `smart_pen_connect_status_1602`, then calls `ColorUtils.playAlertSound` with `4.mp3` and the response, and finally reaches `notifyError` with the argument 2. With `showPrompts` left at `true`, the new lines do the same three things in the same order. With `showPrompts` set to `false`, the toast and the `playAlertSound` call are skipped, and the response goes straight to `notifyError`.

Code 1601 is the case most easily broken. Today `response.msg` becomes null, the `smart_pen_connect_status_1601` toast appears and `AudioPlayerManager.instance.play` runs. In the new code the assignment stays ahead of the condition, so a quiet 1601 response still reaches the notifier with a null message. If the assignment sat inside the condition, a quiet caller would pass on a server message that other callers never see, which would be a surprising side effect of turning prompts off.

For 1602 and 1603 the response object is also an argument to `playAlertSound`, and a quiet request no longer makes that call. The existing comment says these codes keep their `msg`, so the helper probably only needs the response for its own purposes and does not alter it. That still has to be checked in `ColorUtils`, because a change made there would be absent in quiet mode. The comment beside the call needs a small update, since it will only describe the case where prompts are on.

The option covers what this request raises for error codes and nothing wider. Thrown exceptions still go through `ErrorMessageContinuation(0, liveData)`, and the start of the request still goes through `HttpCallByFlowContinuation(liveData)`, neither of which learns about the flag. Whether `ResponseErrorNotifier` or those classes put anything on screen themselves has to be checked before promising a completely silent request. The KDoc on `getCharInfo` should therefore describe the parameter in terms of error-code prompts only. An unlisted code matches no branch and still goes to `notifyError`, with either setting.

A test should run the same failed response with both settings. For 1002, the default should give one `network_error_1002` toast and one report, and the quiet setting only the report. For 1601, both settings should report a null `msg`, and only the default should play the clip. For 1158, both should call the login-expired handler once. Calling `getCharInfo` with just two arguments should also be pinned, because that is what protects existing callers.

Successful responses need no work, because the flag is only read in the failure branch. The remaining changes are in comments: the file header says that a failure gets a toast or a sound by error code, which becomes conditional, and the comment above the `when` needs the same correction. I will also state next to `notifyError` that quiet requests reach it, since the caller that has turned prompts off depends on that report.

@@ -3,7 +3,9 @@
  * getCharInfo runs the private flow through the shared pipeline: HttpCallByFlowContinuation at
  * start, ErrorMessageContinuation for thrown errors and ResultCollector for emitted values. The
  * flow makes one queryCharInfo call. A success emits the result. A failure gets a toast, a sound
- * or login-expired handling by error code, and then goes to ResponseErrorNotifier.
+ * or login-expired handling by error code, and then goes to ResponseErrorNotifier. Callers can
+ * turn these toasts and sounds off with showPrompts; login-expired handling and the report to
+ * ResponseErrorNotifier always happen.
  */
 package app.viewmodel.other
 
@@ -28,13 +30,21 @@
 import app.viewmodel.other.OtherRepository
 import utils.ColorUtils
 
+/**
+ * Requests the character info for [penCode] and reports the outcome into [liveData].
+ *
+ * @param showPrompts whether a failed response may show the toast and play the alert sound for its
+ * error code. Pass false for background lookups that should not interrupt the user. Expired logins
+ * are handled and the failure is reported either way.
+ */
 suspend fun OtherRepository.getCharInfo(
     liveData: MutableLiveData<RequestState<CharInfoBean>>,
-    penCode: String
+    penCode: String,
+    showPrompts: Boolean = true
 ) {
     // flowOn moves only the upstream request onto Dispatchers.getIO(); catch then handles exceptions thrown by
     // that request or by onStart.
-    getCharInfoFlow(liveData, penCode)
+    getCharInfoFlow(liveData, penCode, showPrompts)
         .flowOn(Dispatchers.IO)
         .onStart(HttpCallByFlowContinuation(liveData))
         .catch(ErrorMessageContinuation(0, liveData))
@@ -47,7 +57,8 @@
  */
 private suspend fun getCharInfoFlow(
     liveData: MutableLiveData<RequestState<CharInfoBean>>?,
-    penCode: String
+    penCode: String,
+    showPrompts: Boolean
 ) = flow {
     val accountApi = ApiManager.holder.get().accountApi
     val penCurrentUser = UserSession.currentUser
@@ -60,40 +71,49 @@
         // the notifyError call below.
         emit(response.result)
     } else {
-        // Show the message for the error code, then report the failed response
+        // Show the message for the error code if the caller wants prompts, then report the failed
+        // response. Only toasts and sounds depend on showPrompts.
         when (response.errorCode) {
-            1001 -> ToastUtil.showToast(R.string.business_error)
-            1002 -> ToastUtil.showToast(R.string.network_error_1002)
-            1009 -> ToastUtil.showToast(R.string.network_error_1009)
-            // These three codes go to the login-expired handler and show no toast.
+            1001 -> if (showPrompts) ToastUtil.showToast(R.string.business_error)
+            1002 -> if (showPrompts) ToastUtil.showToast(R.string.network_error_1002)
+            1009 -> if (showPrompts) ToastUtil.showToast(R.string.network_error_1009)
+            // These three codes go to the login-expired handler and show no toast. An expired
+            // session has to be handled even when prompts are off.
             1158, 1122, 1123 -> LoginExpiredHandler.handleLoginExpired()
-            1210 -> ToastUtil.showToast(R.string.network_error_1210)
-            1211 -> ToastUtil.showToast(R.string.network_error_1211)
-            1701 -> ToastUtil.showToast(R.string.network_error_1701)
-            1702 -> ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
+            1210 -> if (showPrompts) ToastUtil.showToast(R.string.network_error_1210)
+            1211 -> if (showPrompts) ToastUtil.showToast(R.string.network_error_1211)
+            1701 -> if (showPrompts) ToastUtil.showToast(R.string.network_error_1701)
+            1702 -> if (showPrompts) ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
 
             1601 -> {
                 // Clearing msg means a 1601 response reaches ResponseErrorNotifier without its
                 // server message.
                 response.msg = null
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
-                AudioPlayerManager.instance.play("4.mp3", null)
+                if (showPrompts) {
+                    ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
+                    AudioPlayerManager.instance.play("4.mp3", null)
+                }
             }
 
             1602 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                // 1602 and 1603 keep msg and pass the response to playAlertSound together with the
-                // same clip.
-                ColorUtils.playAlertSound(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                // 1602 and 1603 keep msg. With prompts on, they pass the response to
+                // playAlertSound together with the same clip.
+                if (showPrompts) {
+                    ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
+                    ColorUtils.playAlertSound(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                }
             }
 
             1603 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-                ColorUtils.playAlertSound(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                if (showPrompts) {
+                    ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
+                    ColorUtils.playAlertSound(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                }
             }
         }
 
-        // Every failed response reaches this point, including codes the when does not list.
+        // Every failed response reaches this point, including codes the when does not list and
+        // requests made with showPrompts off.
         // liveData is nullable here, but getCharInfo always passes one.
         if (liveData != null) {
             ResponseErrorNotifier.notifyError(response, 2, liveData)
